The community screen loads its page twice on every start: once when the buy tab is selected during creation and again in the resume that follows. With a stored token, each load also carries a fresh timestamp, so two signed requests go out. When the activity is recreated, for example on rotation, it always falls back to the buy tab, even if the user was on play. The URL-building and loading code is also copied between the tab switch and the resume path. The screen should load once on start, keep the chosen tab across recreation, and keep returning users' pages current.

Today the page for a tab is loaded from two places that each build the URL themselves. `setCurrentSelection` refreshes `token`, sets the label states, stores `currentType` and then loads either the buy or the play page. `onResume` reads its own local `token`, which shadows the field, and repeats the same branches. The two paths agree on the URLs, the signing with `MD5tool.MD5` and the hand-off to `Util.encryptCommunityPlay`. However, the code is written out twice, so any later change to the signing or to the play URL has to be made in both places.

The duplication has a visible cost at start-up. `onCreate` calls `setCurrentSelection(0)`, which loads the buy page because `currentType` starts at -1. Then the resume that always follows `onCreate` finds `currentType == TYPE_BUY` and loads the buy page again. The comment above that call even describes this. For a user with a token, the two loads carry two `timeStamp` values produced by `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. These may differ by a second, so two signed requests go out for one screen opening. For the play tab with a token, `Util.encryptCommunityPlay` would likewise run twice after a recreation that lands on play.

Recreation is the second gap. Nothing stores `currentType`, so when the system rebuilds the activity the field is back at -1. `onCreate` then selects the buy tab unconditionally. A user who was reading the play tab and turns the device ends up on buy. The activity probably does not declare its own handling of configuration changes, and the test's start path through `App.start(NewCommunityActivity.class)` goes through `onCreate` like any other start, so this affects real use.

I want one method that loads the current tab. It reads the stored token into the field first, then picks the URL. Both `setCurrentSelection` and `onResume` call it. URL construction moves into two small builders next to `replaceUrl`. The buy builder returns the plain page without a token, or the signed page with one. It keeps the existing order: the mobile number is substituted, only that URL is hashed with the salt, and the timestamp is appended after hashing. The play builder produces the anonymous play URL from the current village's center coordinates as path segments, exactly as now. The two base addresses become constants so that neither builder repeats the literal. The play-with-token case stays a call to `Util.encryptCommunityPlay(this, mWebView)`, because that helper probably loads the page into the WebView itself and I do not want to change what it receives.

For the double load I considered dropping the reload in `onResume` altogether. That would be wrong, because the reload is what picks up a login or logout made in another screen. The buy URL is signed only when a token is stored, and the play page is delegated only then. I also considered comparing the URL about to be loaded with the current one. The timestamp makes that comparison useless for the signed buy page, and the delegated play page never passes through here as a string. A one-shot flag is simpler and exact. `onCreate` sets it after it has loaded the first page, and the next `onResume` clears it and returns. Every later resume reloads as before.

For the tab across recreation, `onSaveInstanceState` puts `currentType` into the bundle. `onCreate` reads it back when a saved state exists and otherwise starts on `TYPE_BUY`, as today. A stored value that is neither `TYPE_BUY` nor `TYPE_PLAY` falls back to buy. That covers a state saved before any tab was chosen. Without the fallback, `setCurrentSelection` would ignore the value and the screen would stay empty while the flag suppressed the resume load.

I also considered restoring the WebView's own history with `saveState`/`restoreState`, so the user would land on the exact page they had navigated to. That conflicts with the resume reload, which deliberately loads the tab's entry page with the current token. It would also keep a signed URL with a stale timestamp alive. Restoring the tab and loading its entry page fresh matches what the screen does on every resume anyway.

`setCurrentSelection` keeps its contract. Selecting the tab that is already current does nothing, and any other value still only refreshes `token`, so its comment stays true. For 0 and 1 it now assigns `currentType = type`, updates the labels through one small method and calls the shared loader. The label method sets each view's selected state from `currentType`. That gives the same result as the paired `setSelected` calls in each case. `onClick` switches to the named constants instead of the bare 0 and 1. The values are the same, but they now read like the rest of the tab code.

Comments have to follow the behaviour. The class comment says `onResume` reloads the current tab. It now needs to say that this skips the resume directly after `onCreate` and that the tab survives recreation. The comment on the `token` field claims `onResume` reads a local copy, which will no longer be true, because the loader refreshes the field itself. The old comment in `onCreate` about the second load goes away. The notes about path segments, hashing before the timestamp and delegating the play page move onto the builders and the loader, where that code now lives.

Here is a concrete start with a token stored. Today, `onCreate` loads the buy page with a mobile-number URL, its hash and timestamp T1, and `onResume` loads it again with T2. Afterwards `onCreate` loads it once with T1, and `onResume` sees the flag, clears it and loads nothing. Leaving for another screen and coming back then reloads with a fresh timestamp, exactly as today.

Here is a recreation while on play without a token, with the village center at longitude 116.4 and latitude 39.9. Today the new instance shows the buy tab and loads the plain buy page twice. Afterwards the bundle yields 1, `setCurrentSelection(1)` marks the play label selected and loads ".../playIndex/lng/116.4/lat/39.9" once. The following resume is skipped.

Some edge cases remain. `onResume` before any tab is chosen cannot happen after this change, but the loader does nothing when `currentType` is -1, as the old branches did. `token` is still read from preferences on each tab change and before each load, so its freshness only improves. The signing salt, the parameter names and the date pattern stay character for character, so the shop side sees requests of the same shape.

A test should pin down three things. Starting the activity loads exactly one page. Recreating it while on play shows play, with the play label selected and the buy label not. A second resume after returning from another screen still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a community screen with two tabs, buy and play, that share one WebView.
  * setCurrentSelection switches tabs, updates the selected state of the two labels and loads that
- * tab's URL; onResume reloads the URL of the current tab. The buy URL is signed with a hash and a
- * timestamp when a user token is stored. The play URL is built from the current village's center
+ * tab's URL; onResume reloads the URL of the current tab, except on the resume that directly follows
+ * onCreate, and the chosen tab is kept when the activity is recreated. The buy URL is signed with a
+ * hash and a timestamp when a user token is stored. The play URL is built from the current village's center
  * coordinates when there is no token, and is otherwise handed to Util.encryptCommunityPlay. Links
  * to the shop or games hosts open in WebViewActivity, and other http(s) links load in place.
  */
@@ -41,6 +42,14 @@
 	private static final int TYPE_BUY = 0;			// 购
 	private static final int TYPE_PLAY = 1;		// 玩
 	
+	/** Key under which the chosen tab is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TYPE = "currentType";
+	
+	/** Buy page without the signed query. */
+	private static final String BUY_URL = "http://shop.example/m-wap/home/apphome";
+	/** Play page; the village coordinates follow as path segments. */
+	private static final String PLAY_URL = "http://games.example/index.php/Home/Ababy/playIndex";
+	
 	/**
 	 * -1 means no tab is chosen yet, so the first setCurrentSelection(0) always loads a page.
 	 */
@@ -53,9 +62,15 @@
 	private AppPreferenceCenter m_preferenceCenter;
 	
 	/**
-	 * Refreshed from preferences on each tab change. onResume reads its own local copy instead.
+	 * Refreshed from preferences on each tab change and before every page load of a tab.
 	 */
 	private String token;
+	
+	/**
+	 * Set by onCreate after it has loaded the first page, so the onResume that follows does not
+	 * load the same page a second time.
+	 */
+	private boolean skipNextResumeLoad;
 	
 	
 	@Override
@@ -64,40 +79,34 @@
 		setContentView(R.layout.activity_new_community);
 		initView();
 		initWebViewConfig();
-		// Sets currentType to TYPE_BUY, so the onResume that follows loads the buy URL again.
-		setCurrentSelection(0);
+		// Restores the tab that was open before the activity was recreated, otherwise starts on buy.
+		int type = TYPE_BUY;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_BUY);
+		}
+		if (type != TYPE_BUY && type != TYPE_PLAY) {
+			type = TYPE_BUY;
+		}
+		setCurrentSelection(type);
+		// setCurrentSelection has just loaded the page of that tab.
+		skipNextResumeLoad = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This local shadows the token field.
-		String token = m_preferenceCenter.getUserTokenFromSharePre();
-		if(TextUtils.isEmpty(token)){
-			if(currentType == TYPE_BUY){
-				mWebView.loadUrl("http://shop.example/m-wap/home/apphome");
-			}else if(currentType == TYPE_PLAY){
-				// Coordinates are appended as path segments. For example, longitude 116.4 and
-				// latitude 39.9 give ".../playIndex/lng/116.4/lat/39.9".
-				mWebView.loadUrl("http://games.example/index.php/Home/Ababy/playIndex/lng/"
-						+ AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getCenterLongitude()
-						+ "/lat/"
-						+ AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getCenterLatitude());
-			}
-		}else{
-			if(currentType == TYPE_BUY){
-				String url = replaceUrl("http://shop.example/m-wap/home/apphome?mobile={3}");
-				// Only the URL with the mobile number is hashed; the timestamp is appended after
-				// hashing.
-				String urlToken = MD5tool.MD5(url + "YOUR_URL_TOKEN_SALT").toLowerCase();
-				url = url + "&token=" + urlToken + "&timeStamp=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				mWebView.loadUrl(url);
-			}else if(currentType == TYPE_PLAY){
-				// With a token, loading the play page is delegated to Util.encryptCommunityPlay,
-				// which receives this WebView.
-				Util.encryptCommunityPlay(this, mWebView);
-			}
-		}
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+		// Reloads the current tab so that a login or logout made elsewhere is picked up.
+		loadCurrentTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 	
 	private void initWebViewConfig(){
@@ -124,6 +133,14 @@
 		token = m_preferenceCenter.getUserTokenFromSharePre();
 	}
 	
+	/**
+	 * Marks the label of the current tab as selected and the other one as not selected.
+	 */
+	private void updateTabLabels() {
+		m_tvBuy.setSelected(currentType == TYPE_BUY);
+		m_tvPlay.setSelected(currentType == TYPE_PLAY);
+	}
+	
 	
 	/**
 	 * 设置当前选择的模块,0表购,1表玩
@@ -137,33 +154,30 @@
 			token = m_preferenceCenter.getUserTokenFromSharePre();
 			switch (type) {
 			case TYPE_BUY:
-				m_tvPlay.setSelected(false);
-				m_tvBuy.setSelected(true);
-				currentType = TYPE_BUY;
-				
-				if (TextUtils.isEmpty(token)) {
-					mWebView.loadUrl("http://shop.example/m-wap/home/apphome");
-				} else {
-					String url = replaceUrl("http://shop.example/m-wap/home/apphome?mobile={3}");
-					String urlToken = MD5tool.MD5(url + "YOUR_URL_TOKEN_SALT").toLowerCase();
-					url = url + "&token=" + urlToken + "&timeStamp=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					mWebView.loadUrl(url);
-				}
+			case TYPE_PLAY:
+				currentType = type;
+				updateTabLabels();
+				loadCurrentTab();
 				break;
-			case TYPE_PLAY:
-				m_tvPlay.setSelected(true);
-				m_tvBuy.setSelected(false);
-				currentType = TYPE_PLAY;
-				
-				if (TextUtils.isEmpty(token)) {
-					mWebView.loadUrl("http://games.example/index.php/Home/Ababy/playIndex/lng/"
-							+ AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getCenterLongitude()
-							+ "/lat/"
-							+ AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getCenterLatitude());
-				} else {
-					Util.encryptCommunityPlay(this, mWebView);
-				}
-				break;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the page of the current tab, reading the stored token again first so that a login or
+	 * logout is picked up. Does nothing while no tab is chosen.
+	 */
+	private void loadCurrentTab() {
+		token = m_preferenceCenter.getUserTokenFromSharePre();
+		if (currentType == TYPE_BUY) {
+			mWebView.loadUrl(buildBuyUrl());
+		} else if (currentType == TYPE_PLAY) {
+			if (TextUtils.isEmpty(token)) {
+				mWebView.loadUrl(buildPlayUrl());
+			} else {
+				// With a token, loading the play page is delegated to Util.encryptCommunityPlay,
+				// which receives this WebView.
+				Util.encryptCommunityPlay(this, mWebView);
 			}
 		}
 	}
@@ -203,6 +217,31 @@
 	}
 	
 	/**
+	 * Buy page for the stored token. Without a token the plain page is used. With one, only the
+	 * URL with the mobile number is hashed; the timestamp is appended after hashing.
+	 */
+	private String buildBuyUrl() {
+		if (TextUtils.isEmpty(token)) {
+			return BUY_URL;
+		}
+		String url = replaceUrl(BUY_URL + "?mobile={3}");
+		String urlToken = MD5tool.MD5(url + "YOUR_URL_TOKEN_SALT").toLowerCase();
+		return url + "&token=" + urlToken + "&timeStamp=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+	
+	/**
+	 * Play page for users without a token. Coordinates are appended as path segments. For
+	 * example, longitude 116.4 and latitude 39.9 give ".../playIndex/lng/116.4/lat/39.9".
+	 */
+	private String buildPlayUrl() {
+		AppPreferenceCenter center = AppApplication.getInstance().getCenters().getPreferenceCenter();
+		return PLAY_URL + "/lng/"
+				+ center.getCurrentVillageInfoFromSharePre().getCenterLongitude()
+				+ "/lat/"
+				+ center.getCurrentVillageInfoFromSharePre().getCenterLatitude();
+	}
+	
+	/**
 	 * Same substitution as in NewBuyActivity: {1} becomes the id, {2} the real name or an empty
 	 * string, and {3} the mobile number.
 	 */
@@ -224,10 +263,10 @@
 		// Only the two tab labels are handled; clicks from other views are ignored.
 		switch (view.getId()) {
 		case R.id.tv_buy:
-			setCurrentSelection(0);
+			setCurrentSelection(TYPE_BUY);
 			break;
 		case R.id.tv_play:
-			setCurrentSelection(1);
+			setCurrentSelection(TYPE_PLAY);
 			break;
 		}
 	}
